The login outcome test spells out its state checks by hand for every case, and the cases have drifted apart. The no-church case looks at success, picker and error, the single-church case skips the error, the rejected logins skip the picker, and the offline case compares only the message. Reads of the session store and waits on the main looper are repeated inline too. Every outcome should be held to the same full set of state fields, and every failure, offline included, should also prove that no session remains. No existing check may be lost.

The test walks one view model after another through the login outcomes, and each case picks its own assertions. With no church it checks loginSuccess, showIgrejaPicker and error. With one church it checks only the first two. With several churches it again leaves error out. The failure loop checks error and loginSuccess but not the picker, and the offline case at the end compares nothing but the error text.

The cause is that there is no single definition of what an outcome is. The state has three fields that tell the outcomes apart, and each case restates whichever of them seemed relevant. That is duplication, and it is also a gap: a login that wrongly opened the picker next to an error message would pass the failure loop, and an offline login that somehow reported success would pass the last line.

I want one check, as an extension on LoginUiState, that always compares all three fields. Its parameters default to false, false and null, so a call names only what is special about the case: success for a finished login, picker for several churches, error for a failure. Whatever a call does not name is still compared, against the quiet value. Each comparison carries the field name as its message, because a bare expected true but was false would not say which field differs.

Take the single-church answer. Under the present lines a state with loginSuccess true, showIgrejaPicker false and error set to some text passes, since the error is never read. Under the new lines the same state fails on error, because null is expected there. A state with true, false and null passes both before and after.

Take the offline case. Today a state with the right message and loginSuccess true passes, because only the message is compared. Afterwards that state fails on loginSuccess, and a session left in the store fails as well. To get this, the loop body and the offline line share one helper that submits the answer, expects the message and then expects a null session. The comment above the offline line still holds, as the queued answer is passed in exactly as before.

The store reads are the second repetition. The token check, the oi check and the failure check each open their own runBlocking around store.session.first(). One small session function covers all three, and oi becomes a field read on its result. The pair of stored values that follows a church selection, the oi and the church token, is asserted twice with different values, so it gets its own helper too. I leave the picker case before the choice as a plain null check on oi, because I do not want to claim anything about the church token at that point without checking how the store treats it.

The third repetition is the wait. Both places spin the main looper for up to 15_000 on a condition over uiState.value and then read the state again. A wait that takes a condition on the state and returns the state fits both. After picking a church it hands its result straight to the outcome check, so loginSuccess is asserted there explicitly, next to the picker being closed and the error being null. The present lines rely on the wait alone for success, which is probably enough if it fails on timeout, but the explicit check costs nothing.

I considered splitting the long test into one method per outcome. It would name the cases better, but the last case shuts the backend server down, and whether that is safe per method depends on how the rule sets up and tears down, which still has to be checked. It would also hide the actual improvement under moved lines. A table of outcomes does not suit it either, since the picker case has to continue with the view model after submitting.

The stricter comparisons are the one risk. They assume that a successful login leaves no error and that a failed one leaves the picker closed. Both follow from what the outcomes mean, and the no-church case already expects a null error on success. If one of them does not hold, that is probably a defect in the view model worth knowing about and not a reason to relax the check.

Little else has to change. assertFalse loses its last use, so its import goes, while assertTrue stays for the isSubmitting check right after onSubmit and assertNull stays for the oi and session checks. The request body comparison, the list of names offered by the picker, the expected messages and the order of the cases all keep their present form. The helpers are private to the class, so nothing outside the test is affected.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,41 +47,60 @@
         vm.onSubmit()
         // onSubmit sets isSubmitting synchronously, before any response arrives.
         assertTrue(vm.uiState.value.isSubmitting)
-        runMainLooperUntil(15_000) { !vm.uiState.value.isSubmitting }
-        return vm to vm.uiState.value
+        return vm to vm.awaitState { !it.isSubmitting }
     }
 
-    private fun oi() = runBlocking { store.session.first()?.oi }
+    /** Spins the main looper until the state meets [condition], then returns that state. */
+    private fun LoginViewModel.awaitState(condition: (LoginUiState) -> Boolean): LoginUiState {
+        runMainLooperUntil(15_000) { condition(uiState.value) }
+        return uiState.value
+    }
+
+    private fun session() = runBlocking { store.session.first() }
+
+    private fun oi() = session()?.oi
+
+    /** Compares every field that tells the outcomes apart, so a case names only what is special to it. */
+    private fun LoginUiState.assertOutcome(success: Boolean = false, picker: Boolean = false, error: String? = null) {
+        assertEquals("loginSuccess", success, loginSuccess)
+        assertEquals("showIgrejaPicker", picker, showIgrejaPicker)
+        assertEquals("error", error, this.error)
+    }
+
+    /** Checks what the store holds once a church is selected. */
+    private fun assertSelected(expectedOi: String, expectedToken: String) {
+        assertEquals(expectedOi, oi())
+        assertEquals(expectedToken, runBlocking { store.igrejaGumgaToken.first() })
+    }
+
+    /** Submits [answer] and checks that it ends in [message] and leaves no session behind. */
+    private fun assertFails(answer: okhttp3.mockwebserver.MockResponse, message: String) {
+        submit(answer).second.assertOutcome(error = message)
+        assertNull(session())
+    }
 
     @Test
     fun everyLoginOutcomeEndsInItsOwnState() {
         // No church: logged in, nothing to pick or select.
-        submit(json(200, loginBody("[]"))).second.let {
-            assertTrue(it.loginSuccess); assertFalse(it.showIgrejaPicker); assertNull(it.error)
-        }
+        submit(json(200, loginBody("[]"))).second.assertOutcome(success = true)
         assertEquals("""{"user":"admin.rede","password":"rede123"}""", backend.requests.last().body.readUtf8())
-        assertEquals("tk-rede", runBlocking { store.session.first()?.token })
+        assertEquals("tk-rede", session()?.token)
         // With no church, no oi is stored.
         assertNull(oi())
 
         // One church: selected at once.
-        submit(json(200, loginBody(AdminBackend.ONE_CHURCH))).second.let {
-            assertTrue(it.loginSuccess); assertFalse(it.showIgrejaPicker)
-        }
-        assertEquals("1.1.", oi())
-        assertEquals("gumga-central", runBlocking { store.igrejaGumgaToken.first() })
+        submit(json(200, loginBody(AdminBackend.ONE_CHURCH))).second.assertOutcome(success = true)
+        assertSelected("1.1.", "gumga-central")
 
         // Several: the picker lists only the named ones and waits for the choice.
         val (vm, several) = submit(json(200, loginBody(AdminBackend.CHURCHES)))
-        assertTrue(several.showIgrejaPicker); assertFalse(several.loginSuccess)
+        several.assertOutcome(picker = true)
         assertEquals(listOf("Igreja Central", "Igreja Norte", "Igreja Sul"), several.igrejas.map { it.nome })
         assertNull(oi())
         // Index 2 in the listed names is Igreja Sul, whose oi is 1.3.
         vm.onIgrejaSelected(several.igrejas[2])
-        runMainLooperUntil(15_000) { vm.uiState.value.loginSuccess }
-        assertFalse(vm.uiState.value.showIgrejaPicker)
-        assertEquals("1.3.", oi())
-        assertEquals("gumga-sul", runBlocking { store.igrejaGumgaToken.first() })
+        vm.awaitState { it.loginSuccess }.assertOutcome(success = true)
+        assertSelected("1.3.", "gumga-sul")
 
         // Failures keep the form, show their message and store nothing.
         val failures = listOf(
@@ -93,16 +111,12 @@
         )
         // A 401 without a message still maps to the fixed text, and a 500 shows its status and
         // reason. A blank or missing token fails even with status 200.
-        for ((answer, message) in failures) {
-            submit(answer).second.let { assertEquals(message, it.error); assertFalse(it.loginSuccess) }
-            // No failure leaves a session behind.
-            assertNull(runBlocking { store.session.first() })
-        }
+        for ((answer, message) in failures) assertFails(answer, message)
 
         // Nobody listening: offline.
         backend.server.shutdown()
         // With the server shut down the request cannot connect, and that maps to the offline
         // message whatever answer was queued.
-        assertEquals("Sem conexão. Verifique a rede.", submit(json(200, "")).second.error)
+        assertFails(json(200, ""), "Sem conexão. Verifique a rede.")
     }
 }
